Loading the earmark picker for the destination event does more work than it needs to. Every earmark in the server's reply is mapped by a brand-new Gson instance, so the cost grows with the number of earmarks. Loading again on the same menu object also keeps appending to the existing list, so the picker grows with duplicate rows. Loading the earmarks should cost roughly one mapping setup per load, and each load should show exactly the earmarks the server returned. Error reporting and the move action should not change.

Today parseResults turns the response into a JSONArray and walks it. For every index it calls new Gson(), serialises the element back to a string with toString, and maps that string to a HarvestEarmarkedObject. The result is appended to the harvestEarmarkedObjects field. That field is created once in the constructor and never cleared, as its own comment admits.

Two costs follow from this. First, a Gson instance is not a lightweight object. Each new one builds its own factory list and its own type-adapter cache, so the reflective adapter for HarvestEarmarkedObject is discovered again for every single element. The loop pays setup once per earmark when once per load is enough. Second, the field only ever grows. A second showDialog on the same instance parses the whole reply again and appends it, so the adapter receives a list twice as long as the server's answer.

I want one Gson per load, used for every element. I also want the elements collected into a local list, presized from json_array.length(). That list should be swapped into the field only after the whole loop has finished without an exception. The swap is what stops the list from growing: each successful load shows exactly the current reply. I keep the Gson local to parseResults rather than making it a field. The hot part is the per-element loop, and a single instance per load already removes that repeated setup without adding any state to the class.

I considered dropping the JSONArray step and handing the raw string straight to Gson as an array type. That would save the toString round trip, but it changes what lands in the catch. A reply that is not an array would fail with a Gson exception message instead of the org.json one, and that message goes into setErrorMsg and is shown to the user. An empty body would also come back as null from Gson rather than throwing. So I keep the JSONArray parse and the per-element toString. Failures then reach the catch with the same exceptions and texts as today, and the catch stays the only place that marks a result as failed.

The ordering matters for the failure case. If element 2 of 4 cannot be mapped, the exception leaves the loop before the swap. The field keeps whatever it held before, and networkResult is marked failed. In that branch loadIntoUI does not build the adapter at all, so no half-filled list is ever displayed. Today the one element that did parse stays appended to the field for the next load. The field is written on the network thread and read in loadIntoUI. NetworkTask is probably an AsyncTask-style task whose result hand-off orders the background write before the main-thread read, just as the current appends already rely on.

For example, take a reply of three earmark objects. Today the loop creates three Gson instances and the field holds three entries. Calling showDialog again on the same object gives six entries, each earmark listed twice. With the new lines, one Gson is created per load, the field holds three entries after the first call, and it still holds three after the second. For a reply of "[]", the present loop creates nothing and leaves any earlier entries in place. The new lines replace the field with an empty list, so the picker is empty as the server says.

The field's comment about duplicate listings becomes false and must say instead that each successful load replaces the list. The comment in loadIntoUI should also describe the list as this load's earmarks. The constructor still initialises the field, so nothing reads null before the first load. The caller that builds the menu and calls showDialog once sees the same dialog, the same URLs and the same move behaviour.

A test should feed a multi-element array twice through the same instance and check that the adapter count equals the reply length both times. It should send a reply whose second element fails mapping and check that the result is failed with the same message as before. It should also check that "[]" after a non-empty load leaves an empty list.

@@ -31,8 +31,9 @@
     private FruitTrackerApp app;
     private HarvestEarmarkedArrayAdapter adapter;
     /**
-     * Filled on the network thread and then handed to the adapter on the main thread. It is never
-     * cleared, so calling showDialog twice on one instance lists every earmark twice.
+     * Filled on the network thread and then handed to the adapter on the main thread. Each
+     * successful load replaces it with a fresh list, so calling showDialog again on one instance
+     * lists every earmark once.
      */
     private ArrayList<HarvestEarmarkedObject> harvestEarmarkedObjects;
 
@@ -66,11 +67,20 @@
                 try {
                     // Loads the result into a JSONArray
                     JSONArray json_array = new JSONArray(result);
-                    // Loads each JSON object of the json_array into the HarvestEarmarkedObject ArrayList
-                    for(int i = 0; i < json_array.length(); i++) {
+                    // One Gson instance serves the whole array, so its reflective adapter for
+                    // HarvestEarmarkedObject is built once per load instead of once per element
+                    Gson gson = new Gson();
+                    // Collects this load's earmarks in a list sized to the array up front
+                    int earmarkCount = json_array.length();
+                    ArrayList<HarvestEarmarkedObject> loadedEarmarks = new ArrayList<>(earmarkCount);
+                    // Loads each JSON object of the json_array into the new ArrayList
+                    for(int i = 0; i < earmarkCount; i++) {
                         // Adds a new object to the ArrayList
-                        harvestEarmarkedObjects.add(new Gson().fromJson(json_array.getJSONObject(i).toString(), HarvestEarmarkedObject.class));
+                        loadedEarmarks.add(gson.fromJson(json_array.getJSONObject(i).toString(), HarvestEarmarkedObject.class));
                     }
+                    // Replaces the previous load's list only once every element has parsed, so a
+                    // repeated call does not keep growing the list the adapter shows
+                    harvestEarmarkedObjects = loadedEarmarks;
                 } catch (Exception e) {
                     // Sends out an error message so the server knows the error occurred; sending in this context and the exception
                     app.sendErrorMessage(context, e);
@@ -90,7 +100,7 @@
             public void loadIntoUI(NetworkResultSuccess networkResult) {
                 // Checks to see if the result was successful
                 if(networkResult.isSuccess()) {
-                    // Loads the appropriate list of earmarks into the ListAdapter, so it can be turned into a dialog selection menu
+                    // Loads this load's list of earmarks into the ListAdapter, so it can be turned into a dialog selection menu
                     adapter = new HarvestEarmarkedArrayAdapter(context, R.layout.harvest_earmarked_list_cell_layout,
                             harvestEarmarkedObjects);
 
